Once the research list has been filtered by course, the search dialog offers no way back to the full list. Reopening it shows nothing ticked, yet its search button still sends the previous choice. Pressing search with nothing chosen while a filtered list is on screen should close the dialog and bring back the full list; when the full list is already showing, today's alert stays. What is searched must match what the dialog shows as chosen, so opening it or typing in its search box drops earlier choices. A slow answer to an older request must not replace a newer list.

The dialog's search button has two outcomes today. If coursefilter has entries, it closes the dialog and turns them into a query map; if coursefilter is empty, the user gets an alert and the dialog stays open. Neither outcome asks for the full research list, so after one filtered search the dialog can only swap one filter for another.

The natural gesture for showing everything again is to press search with nothing chosen. That needs no new button or layout, and it gives meaning to a press that currently leads only to the alert. When the full list is already on screen the alert is still the right response, because there is nothing to undo. So I need to know which kind of list is showing, and a boolean called filterApplied carries that.

That alone would not be enough, because the empty state is hard to reach. When the dialog opens, the loop over courseType sets open and selected to false on each group and selected to false on each specialization, but it never touches coursefilter. The user sees nothing ticked while the entries from the last search are still in the map. Pressing search then repeats the old filter, and the new behaviour would never be triggered.

Take a single entry with the value "course:12". The first search splits it at the colon and sends course = 12. The user reopens the dialog, sees no ticks and presses search. Under the present lines coursefilter is still not empty, so course = 12 goes out again. Under the new lines opening the dialog empties coursefilter, filterApplied is true from the first answer, and the press closes the dialog and requests the unfiltered list.

Typing has the same mismatch. Both branches of onTextChanged clear the selected flags, and both renumber parentPosition, but neither drops the chosen entries. The list adapters build coursefilter keys from those positions, such as the parent position followed by "specialization" and an index. After a renumbering, an old key can point at a different group from the one the user ticked.

Suppose the user ticks the first specialization of the third group, giving a key that starts with 2, and then types text that only that group matches. The group moves to position 0 and its tick is cleared, while the entry under position 2 stays. Today search still sends that invisible choice. With the entries dropped along with the ticks, the map is empty, and search either restores the full list or shows the alert, depending on what is on screen.

This has a cost I accept deliberately: a choice made before typing no longer survives into the next query. Someone who ticks one item, types, and ticks another will now search for the second alone. Since the first tick has already vanished from the dialog, and its position may no longer be valid, sending it is more surprising than dropping it. The task asks for this explicitly.

Opening the dialog, emptying the search text and typing a query all need exactly the same reset, so I put it in one method, resetSelections, which takes the list about to be shown. It clears the flags, sets each parentPosition, empties coursefilter and sets arraysize to 0. The adapters already zero arraysize when they clear the map, so I keep the two together here as well. Adding the clearing to three copies of the loop would invite one of them to drift.

The query map is safe from this clearing. The search handler copies the entries into its own LinkedHashMap before the request goes out, so emptying coursefilter later cannot alter a request in flight. The courses themselves are untouched too: the reset changes flags and positions, just as the loops do, and the filtered branch still works on newly wrapped groups that share their specializations with originalcourseType.

filterApplied should describe the list on screen, not the last button pressed. If I set it when the request is sent, a filtered request that fails would leave the full list showing while the flag claims otherwise. I therefore set it only after the adapter has been put on rv_research. A failed attempt to restore the full list leaves the flag true, so the user can simply press search again. The initial load reports an unfiltered list through the same path, which also corrects the flag whenever the fragment binds again.

Moving between filtered and full lists makes answer order matter more. Each callback currently installs its adapter whenever its own 200 arrives. If the full list is requested and the user quickly applies another filter, the filtered answer may come first and then be overwritten by the slower full one. The screen would contradict the user's latest action.

I give each research request a rising number and remember the number of the newest one shown. With the full list as request 3 and the following filter as request 4, answer 4 is shown and then answer 3 arrives: since 3 is less than 4 it is ignored, where today it would replace the filtered list. In the normal order nothing is ignored. I compare against the newest shown request and not the newest sent, because otherwise a failed filter request could discard a perfectly good initial load that is still on its way.

Both overloads build the same adapter and layout manager, so the number check, the display and the flag go in a shared showResearchList method. It is called inside the existing try blocks, so a missing body is still caught there and leaves the number and flag unchanged, because they are assigned last. The unfiltered callback keeps its hideProgressBar call outside the 200 check, so it still runs when an answer is ignored as outdated.

A test should pin down the search press in its three states: entries chosen, nothing chosen over a filtered list, and nothing chosen over the full list. It should also check that coursefilter is empty after opening the dialog, after typing and after emptying the text, and that answers 4 then 3 leave the list from 4 in place with filterApplied true. One last case is a failed filtered request followed by an empty search, which should give the alert and not a reload. The public fields and newInstance keep their shape, so the two activities that create this fragment and the adapters that use it need no change.

@@ -99,6 +99,19 @@
      * bindView.
      */
     private boolean bindPending = false;
+    /**
+     * True while rv_research shows the result of a filtered request. Set only once a list has
+     * really been shown, so a failed request leaves it as it was.
+     */
+    private boolean filterApplied = false;
+    /**
+     * Number of the research request sent last; each request takes the next number.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the newest research request whose answer has been shown.
+     */
+    private int shownRequestId = 0;
 
     /**
      * Each call replaces the static session, so all instances use the session passed to the most
@@ -169,16 +182,7 @@
                     // Assigns the same list object, not a copy, so the resets below also change
                     // the entries reached through originalcourseType.
                     courseType = originalcourseType;
-                    for (int k = 0; k < courseType.size(); k++) {
-                        courseType.get(k).setOpen(false);
-                        courseType.get(k).setSelected(false);
-                        for (int l = 0; l < courseType.get(k).getSpecialization().size(); l++) {
-                            // Ties each specialization to its group's index in the list now being
-                            // shown.
-                            courseType.get(k).getSpecialization().get(l).setParentPosition(k);
-                            courseType.get(k).getSpecialization().get(l).setSelected(false);
-                        }
-                    }
+                    resetSelections(courseType);
                     courseAdapter = new UniversityCourseAdapter(getActivity(), courseType, UniversityResearchFragment.this);
                     courseList.setAdapter(courseAdapter);
                     courseList.invalidate();
@@ -191,9 +195,14 @@
                         public void onClick(View v) {
 
 
-                            // Nothing in this class adds to coursefilter. When it is empty, the
-                            // user sees an alert and the dialog stays open.
-                            if (!coursefilter.isEmpty()) {
+                            // Nothing in this class adds to coursefilter. When it is empty and a
+                            // filtered list is on screen, the full list is loaded again. When it
+                            // is empty and the full list is already showing, the user sees an
+                            // alert and the dialog stays open.
+                            if (coursefilter.isEmpty() && filterApplied) {
+                                dialog.dismiss();
+                                getUniversityData();
+                            } else if (!coursefilter.isEmpty()) {
                                 dialog.dismiss();
                                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                                 String s = "";
@@ -247,18 +256,11 @@
                         @Override
                         public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                                   int arg3) {
-                            // An empty query restores the full tree and clears every open and
-                            // selected flag.
+                            // An empty query restores the full tree, clears every open and
+                            // selected flag and drops the entries chosen so far.
                             if (cs.toString().length() == 0) {
                                 courseType = originalcourseType;
-                                for (int k = 0; k < courseType.size(); k++) {
-                                    courseType.get(k).setOpen(false);
-                                    courseType.get(k).setSelected(false);
-                                    for (int l = 0; l < courseType.get(k).getSpecialization().size(); l++) {
-                                        courseType.get(k).getSpecialization().get(l).setParentPosition(k);
-                                        courseType.get(k).getSpecialization().get(l).setSelected(false);
-                                    }
-                                }
+                                resetSelections(courseType);
                                 courseAdapter = new UniversityCourseAdapter(getActivity(), courseType, UniversityResearchFragment.this);
                                 courseList.setAdapter(courseAdapter);
                                 courseAdapter.notifyDataSetChanged();
@@ -286,7 +288,7 @@
                                     if (filterList1.size() > 0) {
                                         // Wraps only the matched specializations in a new group
                                         // object. The specialization objects themselves are shared
-                                        // with originalcourseType, so the loop below also
+                                        // with originalcourseType, so the reset below also
                                         // overwrites their parentPosition and selection flags
                                         // there.
                                         courseTypeFilter.add(new UniversityCourseData(obj.getId(), obj.getName(), filterList1));
@@ -295,14 +297,9 @@
                                 // Renumbers parent positions to match the filtered list. For
                                 // example, if only the third group matches, its specializations
                                 // get parent position 0.
-                                for (int k = 0; k < courseTypeFilter.size(); k++) {
-                                    courseTypeFilter.get(k).setOpen(false);
-                                    courseTypeFilter.get(k).setSelected(false);
-                                    for (int l = 0; l < courseTypeFilter.get(k).getSpecialization().size(); l++) {
-                                        courseTypeFilter.get(k).getSpecialization().get(l).setParentPosition(k);
-                                        courseTypeFilter.get(k).getSpecialization().get(l).setSelected(false);
-                                    }
-                                }
+                                // The entries chosen so far are dropped too, because their keys
+                                // hold the old positions.
+                                resetSelections(courseTypeFilter);
                                 // Stores the filtered list, so the close button and later clicks
                                 // operate on what is shown.
                                 courseType = courseTypeFilter;
@@ -398,6 +395,43 @@
 
 
     /**
+     * Prepares the given courses for being shown in the dialog with nothing chosen: closes and
+     * deselects every group and specialization, and empties coursefilter so that a search never
+     * sends a choice the user can no longer see.
+     */
+    private void resetSelections(List<UniversityCourseData> courses) {
+        for (int k = 0; k < courses.size(); k++) {
+            courses.get(k).setOpen(false);
+            courses.get(k).setSelected(false);
+            for (int l = 0; l < courses.get(k).getSpecialization().size(); l++) {
+                // Ties each specialization to its group's index in the list now being shown.
+                courses.get(k).getSpecialization().get(l).setParentPosition(k);
+                courses.get(k).getSpecialization().get(l).setSelected(false);
+            }
+        }
+        coursefilter.clear();
+        arraysize = 0;
+    }
+
+    /**
+     * Puts a research answer on screen and records whether it is a filtered one. An answer that
+     * arrives after the answer to a newer request has been shown is ignored.
+     */
+    private void showResearchList(UniversityResearch research, int requestId, boolean filtered) {
+        if (requestId < shownRequestId) {
+            return;
+        }
+        UniversityResearchListAdapter universityResearchListAdapter = new UniversityResearchListAdapter(getActivity(),
+                research.getData());
+        rv_research.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_research.setAdapter(universityResearchListAdapter);
+        rv_research.invalidate();
+        // Recorded last, so that an exception above leaves both values describing the old list.
+        shownRequestId = requestId;
+        filterApplied = filtered;
+    }
+
+    /**
      * Fetches the unfiltered research list and replaces rv_research's adapter with it. A non-200
      * response leaves the current list on screen.
      */
@@ -405,16 +439,13 @@
         try {
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<UniversityResearch> call = apiService.getuniversityResearchList(session.getTokenId(), session.getStudentId());
+            final int requestId = ++lastRequestId;
             call.enqueue(new Callback<UniversityResearch>() {
                 @Override
                 public void onResponse(Call<UniversityResearch> call, Response<UniversityResearch> response) {
                     if (response.code() == 200) {
                         try{
-                            UniversityResearchListAdapter universityResearchListAdapter = new UniversityResearchListAdapter(getActivity() ,
-                                    response.body().getData());
-                            rv_research.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rv_research.setAdapter(universityResearchListAdapter);
-                            rv_research.invalidate();
+                            showResearchList(response.body(), requestId, false);
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -443,16 +474,13 @@
         try {
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<UniversityResearch> call = apiService.getuniversityResearchList(session.getTokenId(), session.getStudentId(),map);
+            final int requestId = ++lastRequestId;
             call.enqueue(new Callback<UniversityResearch>() {
                 @Override
                 public void onResponse(Call<UniversityResearch> call, Response<UniversityResearch> response) {
                     if (response.code() == 200) {
                         try{
-                            UniversityResearchListAdapter universityResearchListAdapter = new UniversityResearchListAdapter(getActivity() ,
-                                    response.body().getData());
-                            rv_research.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rv_research.setAdapter(universityResearchListAdapter);
-                            rv_research.invalidate();
+                            showResearchList(response.body(), requestId, true);
 
                         }catch (Exception e){
                             e.printStackTrace();
